Typing a code on the hardware-token screen does more work than it needs to. Each state update, including the one that follows a keystroke, recomposes the whole screen. It also formats the subtitle again and looks the validation message up again, even when neither the token nor the validation result has changed. Typing should only cost the work that the new character calls for. The screen frame should not be recomposed for it, and a text should be rebuilt only when something it depends on changes. What the user sees must stay the same, including the loader's behaviour.

The path that runs most often on this screen is typing. The body view hands each entered value to hardwareTokenViewModel.updateSfaValue, the view model probably publishes a new state with the new sfaValue, and UI collects that state through collectAsStateWithLifecycle. Whatever composition does in response is therefore paid once per character, and I want that to be as small as possible.

The first cost comes from where the state is read. The local named state is a delegate, so every mention of it is a read of the underlying Compose State, and Compose attributes the read to the scope in which it happens. The line val showLoading = state.isShowLoading stands directly in UI, so UI itself subscribes to the entire state object. A change of sfaValue invalidates UI although UI only wants a Boolean that has not changed.

When UI runs again, it calls Scaffold again with its colour, its bottom bar and its content. Those slots are lambdas that work with the fragment, and a fragment is not a stable type for Compose, so depending on the compiler settings Scaffold probably cannot skip. The next button in the bottom bar is then revisited for a keystroke that has nothing to do with it. LaunchedEffect is keyed on showLoading, so the loader itself is not called again, but that key protects only the effect and not the composition around it.

The second cost sits in the content block. The subtitle argument calls stringResources.formatString with a fresh StringReplacement and converts the result to a String on every pass. It depends only on state.config.subtitle and state.token, and typing a code should change neither. The validationError argument calls getValidationErrorText, which goes to stringResources.getString for both CODE_BLANK and CODE_TOO_SHORT. While a user is part-way through a code, that lookup can be repeated with the same answer for character after character.

For the first cost, I move the loader into its own small composable, LoadingEffect, which receives the flag as a lambda. UI then creates { state.isShowLoading } without running it, so UI no longer reads the state value in its own scope. Inside LoadingEffect the lambda is wrapped in derivedStateOf, so LoadingEffect recomposes only when the Boolean takes a different value, not whenever the state object is replaced.

Passing the State object to the helper would work as well, but a lambda returning Boolean tells the helper only what it needs. Simply wrapping the flag in derivedStateOf inside UI would also stop the per-keystroke invalidation, yet UI would still run again each time the loader appears or disappears. Another candidate is a snapshotFlow collected in a single long-lived effect. I prefer to keep LaunchedEffect(showLoading), because it preserves today's restart on every flip, and the show and hide branches stay as they are.

The lambda is captured by remember without a key, which deserves a check. It closes over the State object behind the delegate, and collectAsStateWithLifecycle keeps one such object for as long as the call stays in the composition. If UI does run again, for example for a new theme, a newly created lambda would read the same object, so the first one never goes stale.

For the second cost, I use remember with exactly the inputs each text depends on. The subtitle is keyed on config.subtitle and token. I key on the subtitle and not on the whole config, because the view model may rebuild config with an equal subtitle, and that should not trigger formatting. The validation message is keyed on the CodeValidationState value, which is an enum, so the comparison is trivial. The mapping becomes a composable called rememberValidationErrorText, since it now holds remembered state, and it keeps the exhaustive when with no else branch.

I could resolve the error message once and reuse it for both invalid constants. That would either look the string up while the code is VALID, when nobody needs it, or need a second level of remembering. Keying on the enum costs at most one extra lookup when CODE_BLANK turns into CODE_TOO_SHORT, which is a single transition and not a per-character cost.

Take a token of "4821" with an unchanged config, validationError at CODE_TOO_SHORT, and a user who types "1", "2" and "3", each arriving as its own state. Under the present lines, those three states run UI three times, call formatString three times and call getString three times, all with identical results. Under the new lines, UI runs zero times for them, and only the content block runs, three times, to pass on the new sfaValue. The subtitle and message come from remember, so formatString and getString are not called at all if the previous state already had the same subtitle, token and validation result.

Now take a state in which only isShowLoading goes from false to true. Today UI recomposes, LaunchedEffect restarts and showFlameLoading is called once. Afterwards LoadingEffect recomposes, its LaunchedEffect restarts for the same reason, and showFlameLoading is called once. On first composition with the flag at false, hideLoading is still called once, because the effect always runs for its initial key. The content block still runs for such a state, since it reads the state too, but its texts are not rebuilt.

The edge case to be careful with is a changed token. If state.token goes from "4821" to "7730", the remember key differs, so the subtitle is formatted in the same composition that delivers the new token, and no frame shows the old one. A null message for VALID is remembered like any other value, so moving from CODE_BLANK to VALID clears the error at once. The one assumption I take on is that stringResources returns the same text for the same inputs while the screen is displayed. If it can swap its contents in place, for instance on a language change without a new view, a remembered text would stay until its key changes, and that still has to be checked.

Nothing outside the class is affected. The navigation flow uses only the class's canonical name as a tag, and the members injector only needs the class and its injected fields, so both keep working. The renamed mapping function is private, and its only call site moves with it. The two Compose runtime functions I need, derivedStateOf and remember, come from the same package as LaunchedEffect and getValue.

A test should drive the view model through several sfaValue changes with a fixed token and validation result, using a fake string source that counts calls, and assert that the counts do not grow after the first composition. A second case should change the token and expect the displayed subtitle to follow. A third should step through VALID, CODE_BLANK and CODE_TOO_SHORT and check for no message, then the same message twice. Finally, flipping isShowLoading should produce exactly one loader call per flip, with none caused by typing.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -229,16 +231,9 @@
     override fun UI(theme: FlameTheme) {
         val state by hardwareTokenViewModel.state.collectAsStateWithLifecycle()
 
-        val showLoading = state.isShowLoading
-        // Keyed on the loading flag, so the effect relaunches only when the flag flips, not on
-        // every recomposition; when it is false the loader is hidden.
-        LaunchedEffect(showLoading) {
-            if (state.isShowLoading) {
-                loadingManager.showFlameLoading(this@GartaVoHardwareTokenFragment)
-            } else {
-                loadingManager.hideLoading(this@GartaVoHardwareTokenFragment)
-            }
-        }
+        // state is read only inside lambdas, never directly in this function. A direct read would
+        // recompose the scaffold and its bottom bar for every typed character.
+        LoadingEffect { state.isShowLoading }
 
         // The next button lives in the bottom bar, so it stays pinned below the body content.
         Scaffold(
@@ -250,19 +245,47 @@
                 }
             }
         ) { paddingValues ->
+            // This block recomposes for every typed character, while the subtitle depends only on
+            // its template and the token, so it is formatted again only when one of them changes.
+            val config = state.config
+            val token = state.token
+            val subtitle = remember(config.subtitle, token) {
+                stringResources.formatString(
+                    config.subtitle,
+                    StringReplacement.forValue().withText(token)
+                ).toString()
+            }
             GartaVoSfaBodyView(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingValues),
-                config = state.config,
-                subtitle = stringResources.formatString(
-                    state.config.subtitle,
-                    StringReplacement.forValue().withText(state.token)
-                ).toString(),
+                config = config,
+                subtitle = subtitle,
                 sfaValue = state.sfaValue,
-                validationError = state.validationError.getValidationErrorText()
+                validationError = rememberValidationErrorText(state.validationError)
             ) { added ->
                 hardwareTokenViewModel.updateSfaValue(added)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loader according to isShowLoading. The flag comes in as a lambda so that
+     * the state is read here and not in the caller, and derivedStateOf limits recomposition to
+     * changes of the flag itself.
+     */
+    @Composable
+    private fun LoadingEffect(isShowLoading: () -> Boolean) {
+        // No key is needed: the lambda reads a State object that stays the same for the whole
+        // composition.
+        val showLoading by remember { derivedStateOf { isShowLoading() } }
+        // Keyed on the loading flag, so the effect relaunches only when the flag flips, not on
+        // every recomposition; when it is false the loader is hidden.
+        LaunchedEffect(showLoading) {
+            if (showLoading) {
+                loadingManager.showFlameLoading(this@GartaVoHardwareTokenFragment)
+            } else {
+                loadingManager.hideLoading(this@GartaVoHardwareTokenFragment)
             }
         }
     }
@@ -308,15 +331,21 @@
     }
 
     /**
+     * Remembered per validation state, so the message is looked up again only when that state
+     * changes, not for every typed character.
+     *
      * A when expression over the enum with no else branch, so adding a CodeValidationState
      * constant forces this mapping to be updated to compile.
      */
-    private fun CodeValidationState.getValidationErrorText(): String? {
-        return when (this) {
-            CodeValidationState.VALID -> null
-            // Blank and too-short codes show the same message.
-            CodeValidationState.CODE_BLANK,
-            CodeValidationState.CODE_TOO_SHORT -> stringResources.getString(ResourceIds.resourceIdCodeError).toString()
+    @Composable
+    private fun rememberValidationErrorText(validationState: CodeValidationState): String? {
+        return remember(validationState) {
+            when (validationState) {
+                CodeValidationState.VALID -> null
+                // Blank and too-short codes show the same message.
+                CodeValidationState.CODE_BLANK,
+                CodeValidationState.CODE_TOO_SHORT -> stringResources.getString(ResourceIds.resourceIdCodeError).toString()
+            }
         }
     }
 
